The rewarded-ad controller reads the HMS-enabled flag again on every call, so it can lose track of an ad it already loaded. If the flag changes between loading and showing, the readiness check and show look at the other ad path and find nothing, and the loaded ad is never shown. A later reload can also release the wrong path, so the earlier ad is never destroyed. The controller should keep using the path that the last load chose, for readiness, showing and releasing, until the next load. It should switch paths only when it loads again.

Right now every public method of the controller makes its own call to AdSdk.Companion.isHuaweiEnabled(). That applies to destroy, isReady, load and show. The answer picks between two fields. rewardAdLoader holds the HMS path. fallbackAd holds the RewardedVideoManager path. Only load creates objects, and it stores the new object in whichever field the flag selects at that moment. Every later call asks the flag again rather than asking what load actually did.

That works only while the flag never changes over the controller's lifetime. Nothing in the class assumes that, and the header comment even states that the flag is re-read on each call. The controller is long-lived: the program keeps one in a static field and calls isReady, show and destroy on it long after the load. If the SDK setup decides later that HMS is or is not available, the flag can easily flip between a load and the matching show.

Take a concrete case. load runs while the flag is true, so rewardAdLoader is filled and loads an ad, and fallbackAd stays null. Then the flag becomes false. isReady now takes the fallback branch and returns false, because fallbackAd is null. show returns at its isReady guard. The ad that really did load is never shown, and the user sees nothing when they ask for a reward.

The same case gets worse on the next load. load calls destroy first, and destroy reads the flag, which is now false. It releases fallbackAd, which is null, and never touches rewardAdLoader. Then load creates a RewardedVideoManager. The HMS loader from before is never destroyed, so it leaks along with whatever it holds.

The fix is to remember the path that load picked and have the other methods follow it. I want a private Boolean, loadedOnHuawei, that stays null until the first load. I also want a small private helper, usesHuawei, that returns the remembered value when there is one and falls back to the flag when there is not. Reading the flag before any load keeps today's behaviour in that window. Both fields are null then, so isReady is false and destroy does nothing either way, but the methods still need a sensible path to report on.

load reads the flag exactly once into a local. It stores that value as the pin and branches on the same local. This way the pin and the object that is created can never disagree, even if the flag changes during the call. The order inside load matters. destroy() has to run before the pin is updated, so it releases the object of the previous load's path, which is the whole point. The new path is recorded only after that.

I also want load to clear the field of the path it does not choose. By the time a load picks the HMS path, any fallbackAd that still exists was created by an earlier fallback load. That object has already been released, either by the destroy() at the start of this load or by one at an earlier switch. The same reasoning holds the other way round. Nulling the unused field drops a reference to a released object and leaves only the live path's object in the controller. It also means no stale object is kept around. Nothing ever reads the unpinned field, so this changes no result. It just keeps the state honest.

I considered another approach: make destroy release both fields no matter which path is active. That would fix the leak but not the missed show, and isReady and show would still read a flag that may no longer describe the loaded ad. Pinning fixes both problems with a single idea. It also keeps destroy releasing one path with the method that path uses, destroy() for HMS and release() for the fallback, as it does today.

Callers will notice one change in behaviour. After the flag flips, isReady and show keep working with the ad that was loaded, where today they see nothing. Until the next load, the class no longer follows a flag change, and that is intended: the loaded ad belongs to one SDK, and only a new load can change which SDK is in use. The signatures, the null-counts-as-not-ready rule and the early return in show stay as they are. So does the HMS detail that onRewarded runs after the ad closes.

One edge case needs a decision. If RewardAdLoader.Companion.create() returns null, the pin is still true and rewardAdLoader is null, so isReady returns false, just as it does today when create fails. destroy after a destroy leaves the pin in place. That is fine, because the next load replaces the pin anyway. Several comments need updating: the header sentence about re-reading the flag on each call becomes false, and the isReady and show comments should say which path they use.

Tests should cover the sequence above. First, load with the flag true, flip it to false, and check that isReady is true and that show reaches the HMS loader. Second, load with the flag true, flip it, and load again. That should destroy the HMS loader exactly once and create a fallback object, and a third load with the flag back on true should release the fallback and never touch the old loader again. Third, before any load, isReady should stay false under both flag values.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows rewarded ads through the HMS RewardAdLoader when
  * AdSdk.Companion.isHuaweiEnabled() returns true and through the app.ads.mopub
- * RewardedVideoManager otherwise, re-reading the flag on each call. load releases the previous
- * object of the selected path before creating and storing a new one; show asks isReady first and
+ * RewardedVideoManager otherwise. load reads the flag once, releases the object of the path the
+ * previous load chose, then creates and stores a new one and remembers the chosen path; destroy,
+ * isReady and show follow that remembered path until the next load and only read the flag when
+ * nothing has been loaded yet. show asks isReady first and
  * hands onRewarded to the loaded object, which decides when to call it. The fallback path releases
  * with release() instead of destroy() and loads without the Context.
  */
@@ -23,10 +25,26 @@
 
     private RewardAdLoader rewardAdLoader;
     private RewardedVideoManager fallbackAd;
+    /**
+     * Path chosen by the last load: true for HMS, false for the fallback, null before any load.
+     */
+    private Boolean loadedOnHuawei;
 
+    private boolean usesHuawei()
+    {
+        if (loadedOnHuawei != null)
+        {
+            return loadedOnHuawei.booleanValue();
+        }
+        return AdSdk.Companion.isHuaweiEnabled();
+    }
+
+    /**
+     * Releases the object of the path the last load chose, even if the flag has changed since.
+     */
     public void destroy()
     {
-        if (AdSdk.Companion.isHuaweiEnabled())
+        if (usesHuawei())
         {
             if (rewardAdLoader != null)
             {
@@ -43,10 +61,11 @@
     }
 
     /**
-     * A null field counts as not ready, so show before any load does nothing.
+     * A null field counts as not ready, so show before any load does nothing. Asks the object of
+     * the path the last load chose; before any load the flag picks the path.
      */
     public boolean isReady() {
-        if (AdSdk.Companion.isHuaweiEnabled()) {
+        if (usesHuawei()) {
             return (rewardAdLoader != null) && rewardAdLoader.isReady();
         }
         return (fallbackAd != null) && fallbackAd.isReady();
@@ -56,8 +75,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         destroy();
-        if (AdSdk.Companion.isHuaweiEnabled())
+        boolean huawei = AdSdk.Companion.isHuaweiEnabled();
+        loadedOnHuawei = Boolean.valueOf(huawei);
+        if (huawei)
         {
+            fallbackAd = null;
             rewardAdLoader = RewardAdLoader.Companion.create();
             if (rewardAdLoader != null)
             {
@@ -66,6 +88,7 @@
         }
         else
         {
+            rewardAdLoader = null;
             fallbackAd = RewardedVideoManager.Factory.create();
             if (fallbackAd != null)
             {
@@ -76,7 +99,8 @@
 
     /**
      * On the HMS path onRewarded is invoked only after the ad closes and a reward event arrived
-     * during that showing; a null onRewarded is skipped there.
+     * during that showing; a null onRewarded is skipped there. The ad is shown on the path the last
+     * load chose, even if the flag has changed since.
      */
     public void show(Activity activity, Function0<Unit> onRewarded) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -84,7 +108,7 @@
         {
             return;
         }
-        if (AdSdk.Companion.isHuaweiEnabled())
+        if (usesHuawei())
         {
             if (rewardAdLoader != null)
             {
